The works list only shows the rows that existed when the screen was opened. If a work is saved or removed elsewhere while this screen is still in the back stack, returning to it shows stale rows. The empty-state image can also be wrong: it stays visible after the first work is saved. Users currently have to leave and reopen the screen to see their new work. The list and the empty image should match the saved works whenever the user comes back to this screen. A newly added work should be visible at the top.

Today `init` runs one query, `LitePal.order("id desc").find(MyWorksModel.class)`, stores the result in `mModels`, and calls `showEmpty`. It then hands that same list to `MyWorksAdapter`. A comment in `init` admits the limitation directly: the rows are read only there, so anything added while the screen is open appears only after reopening. The screen itself can start another activity, because tapping a row opens `DistinguishActivity` with type 2. That activity, or others reachable from it, probably writes new `MyWorksModel` rows. When the user presses back, this activity resumes with the old list untouched.

The cause is simply that nothing reloads after `init`. Neither `mModels` nor the visibility of `empty_view` is recalculated once the activity has been created. What I want is a reload each time the activity returns to the foreground from being stopped.

I hook `onRestart` for this. It fires only when a stopped activity comes back, never on the first launch, so the initial load in `init` is not repeated. `onResume` would also fire right after creation and would run the same query twice on every open. It would also fire after things like dialogs and permission prompts that never leave the screen. `onRestart` matches the case I care about, which is coming back from another screen. It also means the reload never happens before `init` has created `adapter1`, so I need no special check for the adapter.

I move the query into a small private method that both `init` and the reload use. That keeps the sort order, `"id desc"`, in one place, so a later change to the ordering cannot make the first load and the refresh disagree. The comment in `init` that says rows appear only after reopening becomes false, so I replace it with one that points to the reload on return.

For the reload I must keep one fact in mind. The adapter was given the very instance `mModels` refers to, and `showEmpty` checks that same instance. Assigning a fresh list to `mModels` would leave the adapter drawing the old one, so the screen and the field would disagree. Instead I clear `mModels` and fill it from the new query result, then call `notifyDataSetChanged` on `adapter1` and `showEmpty`. This keeps the shared-instance arrangement the existing comment describes, and `mModels` stays a public field holding the displayed rows. The test that starts the activity with `start(MyWorksActivity.class, new Intent())` keeps getting the same first load. I could diff the old and new lists and issue finer notifications, but rows can be added, removed or both while the user is away. A full refresh is simpler and correct for a list of this size. I also considered a per-version replace call on the adapter library, but clearing and refilling uses only plain `List` calls plus `notifyDataSetChanged`, which every RecyclerView adapter has.

One detail matters to users. Because the order is newest first, a new work lands at position 0. If the user had scrolled down before leaving, a plain refresh would put the new work above the visible area, and it would look as if nothing happened. So I record the size before refilling. When the refreshed list is longer, I call `scrollToPosition(0)` on `list1` so the new item is visible. When the count is the same or smaller, I leave the scroll position alone so a deletion elsewhere does not jump the list.

Here are concrete cases. Say three works exist when the screen opens. `mModels` has three entries with the highest id first, and `empty_view` is `GONE`. The user taps a row, a fourth work is probably saved along the way, and the user presses back. Under the present lines the list still shows three rows. Under the new lines `onRestart` reloads four rows, the old size 3 is less than 4, and the list scrolls to the top where the new work sits. Now take zero saved works. `showEmpty` sets `empty_view` to `VISIBLE`. If a first work is saved elsewhere and the user returns, the present code keeps the empty image on top of an empty list. The new code finds one row, the `size() > 0` branch in `showEmpty` hides the image, and the row appears.

Some edge cases need thought. If every work is deleted elsewhere, the refill leaves `mModels` empty, `showEmpty` shows the image again, and no scroll happens because the size shrank. The click listener reads the item through `adapter1.getItem(position)`, and the adapter shares the refilled list, so taps after a refresh open the right content. Returning without any change to the data still re-runs the query and redraws the same rows. That cost is small and keeps the logic free of change tracking.

Nothing outside this class has to change. The binding class still binds the same fields, and no public name is renamed or removed. A test should open the screen with some saved rows, insert another `MyWorksModel`, then drive the activity through stop and restart. It should then assert that `mModels` holds the new row at index 0 and the adapter's item count matches. A second test should start with an empty table, insert one row, restart, and assert that `empty_view` is `GONE`. A third should delete all rows, restart, and check that `empty_view` is `VISIBLE` again.

@@ -54,9 +54,9 @@
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topBar.setTitle("我的作品");
-        // The rows are read only in init, so rows added while this screen is open appear only
-        // after it is reopened.
-        mModels = LitePal.order("id desc").find(MyWorksModel.class);
+        // The first load happens here; onRestart reloads the rows whenever the user comes back
+        // to this screen, so works saved elsewhere show up without reopening it.
+        mModels = queryWorks();
         showEmpty();
         list1.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter gets the same list instance that showEmpty checks.
@@ -77,6 +77,14 @@
         showSecondPageAd_TwoBanner(bannerView,findViewById(com.zalneren.box.jtwo.R.id.adContainers));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen reloads the rows so the list and the empty image match
+        // the saved works.
+        refreshWorks();
+    }
+
 
     private void showEmpty() {
         // The empty image is hidden when at least one row exists and shown for an empty list.
@@ -87,4 +95,22 @@
         }
     }
 
+    private List<MyWorksModel> queryWorks() {
+        return LitePal.order("id desc").find(MyWorksModel.class);
+    }
+
+    private void refreshWorks() {
+        int oldSize = mModels.size();
+        List<MyWorksModel> latest = queryWorks();
+        // The adapter shares the mModels instance, so it is refilled instead of replaced.
+        mModels.clear();
+        mModels.addAll(latest);
+        adapter1.notifyDataSetChanged();
+        showEmpty();
+        // Newest works come first, so scroll up when the list grew to show the new ones.
+        if (mModels.size() > oldSize) {
+            list1.scrollToPosition(0);
+        }
+    }
+
 }
